The drawing code for an intervention's attached photos is harder to follow than its job requires. One body sets up the heading text, decides when the photo row's content is reused or rebuilt, and draws the trailing divider. Several values pass through variables that are read only once, and the cached row content sits in a reassigned, loosely typed variable. The item should read as heading, row, divider, with the reuse rule easy to find and check. What is drawn, when the row content is rebuilt, and how other screens use these classes must not change.

The typed invoke of InterventionPhotosContent has one branch that does all the drawing, and that branch mixes two levels of detail. It resolves the title string, picks the font weight, size and colour, and builds a modifier. It then runs the remember logic for the row content, calls U5.b, and finally sets up the divider colour and its padding. The sequence is simply heading, row, divider, but a reader has to go through every argument to find that out.

The locals add to the noise. fontWeight, fontSize and modifier only give a second name to FontWeight.Bold, k6.b(14) and Modifier. The modifier alias is also read again near the end of the branch for the divider, which ties the two ends of the body together for no benefit. The value that really is shared is gap, because it drives both the title's padding and photoSpacing.

The remember block is the part most likely to be misread. rememberedValue starts as whatever the slot holds, may be overwritten with a new ItemContentHolder, and is then cast to Function1<Any?, Any?>. That cast is unchecked for its type arguments, and it hides the fact that this code only ever stores an ItemContentHolder in that slot. A var that means first "what was stored" and then "what to use" is easy to break when someone touches the rebuild condition.

I will therefore give the heading, the remembered row content and the divider a private function each, and keep the branch as the outline that calls them in order. gap stays a local in the outline and is handed to the title function, so the existing comment about 8f serving both uses remains true next to photoSpacing. The title function keeps locals for the string, the modifier and the colour, since those expressions would make an already long p3_2.b call worse, and passes the size and weight directly.

For the row content, the function returns ItemContentHolder. One branch constructs the holder and stores it with updateRememberedValue, and the other casts the stored value to ItemContentHolder, so nothing is reassigned. The cast is now a real check on the class, and it is safe because the only value written under this group is that same class. U5.b still accepts the result, since ItemContentHolder implements the Function1<Any?, Any?> type it receives today.

The order of the composer calls matters more than the layout of the source. The string lookup through H6.b must still be the first composer use in the branch, followed by p3_2.b, then the replaceable group with key -1179427219, then U5.b, then p0_2.f. Inside the group, changedInstance must run before rememberedValue, and both must run on every pass, so I keep them as two separate statements instead of folding them into the condition, where short-circuiting could skip a slot read. The new functions are ordinary ones that take the Composer as a parameter, so they open no groups of their own.

Take a first composition with two photos. The slot holds Composer.Empty, so the present code builds a holder, stores it and passes it to U5.b, and the new function does the same. Now take a later pass with the same list instance but a different token. changedInstance returns false and the slot is not empty, so the present code reuses the old holder, and the new one returns that same object. Reuse under a new token may look questionable, but changing it would alter behaviour, so I keep the rule and state it in the function's comment.

The skip condition stays where it is. With changed equal to 16 and composer.skipping true, the branch is not entered and skipToGroupEnd runs. With changed equal to 18 and skipping true, the masked value is again 16, so it skips as well. I considered turning this into an early return, but that would only re-indent the branch, and once the branch is short the if and else are clear enough as they stand.

ItemContentHolder.invoke has the same habit on a smaller scale: size and contentType are each assigned once and read once, in the row.e call. I will pass photos.size and ItemNullCallback(photos) there directly. The callback is then constructed after the item content instead of before it, which should not matter, as it is given nothing but the list. For four photos, row.e still receives 4, null as its second argument, a callback over the same list, and the same item content. The content local stays because it carries the comment about photos being passed twice.

Other screens construct both classes with five positional arguments, and one calls ItemContentHolder's invoke with a scope directly, so constructors and public functions keep their signatures. A test should pin down the reuse rule: the same list instance with a new token yields the same holder, and a different list instance yields a new one. A second check with a fake LazyListScope could confirm that the registered count equals the number of photos, including zero for an empty list.

@@ -44,36 +44,51 @@
         // The body is skipped only when (changed and 17) equals 16 and skipping is true. Otherwise it is
         // redrawn with skipToGroupEnd() not called.
         if ((changed and 17) != 16 || !composer.skipping) {
-            val title = H6.b(composer, R.string.voc_subsequent_photos)
-            val fontWeight = FontWeight.Bold
-            val fontSize = k6.b(14)
-            val color = I0.B_2.c(4284773515L)
-            val modifier = Modifier
             val gap = 8f
-            val titleModifier = androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, gap, 0.0f, gap, 5)
-            p3_2.b(title, titleModifier, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024)
+            drawTitle(composer, gap)
             // gap (8f) sets both the title's vertical values and the spacing between photo cells.
             val photoSpacing: Arrangement.HorizontalOrVertical = Y.j_2.g(gap)
-            composer.startReplaceableGroup(-1179427219)
-            val photosChanged = composer.changedInstance(interventionPhotos)
-            var rememberedValue = composer.rememberedValue()
-            // The row content is rebuilt only when changedInstance() reports interventionPhotos as
-            // changed or the slot is empty. A new token or new gallery states alone keep the old
-            // holder, and with it the old URLs and callbacks.
-            if (photosChanged || rememberedValue === Composer.Empty) {
-                rememberedValue = ItemContentHolder(interventionPhotos, token, galleryImages, galleryInitialPage, showGallery)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val rowContent = rememberedValue as Function1<Any?, Any?>
-            composer.endReplaceableGroup()
+            val rowContent = rememberRowContent(composer)
             // U5.b must call rowContent with a LazyListScope, because ItemContentHolder casts its
             // argument to that type.
             U5.b(null, null, null, false, photoSpacing, null, null, false, rowContent, composer, 24576, 239)
-            val dividerColor = I0.B_2.c(4293060848L)
-            p0_2.f(androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 16f, 0.0f, 0.0f, 13), 0.0f, dividerColor, composer, 390, 2)
+            drawDivider(composer)
         } else {
             composer.skipToGroupEnd()
         }
+    }
+
+    // Draws the bold heading; gap is used for both of its vertical values.
+    private fun drawTitle(composer: Composer, gap: Float) {
+        val title = H6.b(composer, R.string.voc_subsequent_photos)
+        val titleModifier = androidx.compose.foundation.layout.b_2.j(Modifier, 0.0f, gap, 0.0f, gap, 5)
+        val color = I0.B_2.c(4284773515L)
+        p3_2.b(title, titleModifier, color, k6.b(14), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024)
+    }
+
+    /**
+     * Returns the remembered row content. It is rebuilt only when changedInstance() reports
+     * interventionPhotos as changed or the slot is empty. A new token or new gallery states alone
+     * keep the old holder, and with it the old URLs and callbacks.
+     */
+    private fun rememberRowContent(composer: Composer): ItemContentHolder {
+        composer.startReplaceableGroup(-1179427219)
+        val photosChanged = composer.changedInstance(interventionPhotos)
+        val remembered = composer.rememberedValue()
+        val rowContent = if (photosChanged || remembered === Composer.Empty) {
+            ItemContentHolder(interventionPhotos, token, galleryImages, galleryInitialPage, showGallery)
+                .also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as ItemContentHolder
+        }
+        composer.endReplaceableGroup()
+        return rowContent
+    }
+
+    // Draws the trailing element below the photo row.
+    private fun drawDivider(composer: Composer) {
+        val dividerColor = I0.B_2.c(4293060848L)
+        p0_2.f(androidx.compose.foundation.layout.b_2.j(Modifier, 0.0f, 16f, 0.0f, 0.0f, 13), 0.0f, dividerColor, composer, 390, 2)
     }
 }
 
@@ -91,13 +106,11 @@
      */
     override fun invoke(scope: Any?): Any {
         val row = scope as LazyListScope
-        val size = photos.size
-        val contentType = ItemNullCallback(photos)
         // photos is passed twice, as the list read per index and as the list handed to the
         // gallery, so the cell shown and the gallery page opened always refer to the same list.
         val content = ItemContentLambda(photos, token, photos, gallery, initPage, showGallery)
         val itemContent = y0.a_2(-1091073711, content, true)
-        row.e(size, null, contentType, itemContent)
+        row.e(photos.size, null, ItemNullCallback(photos), itemContent)
         return Unit
     }
 }
